When a device scan fails for a reason the user cannot fix with a permission or by turning Bluetooth on, the error is recorded and nothing more happens. A brief failure then leaves the device sheet without a running scan until someone refreshes it by hand.

Such failures should recover on their own. The scan should be tried again a small, limited number of times, with growing pauses, and the error should clear once a scan starts. A new scan request must replace any waiting attempts. Missing permissions and disabled Bluetooth should not be retried, and automatic attempts must never prompt the user.

Today `startScan` clears `mutableScanState`, calls `devicesViewModel.manager.startScan()` once, and stores any `BleException` it catches. If `requestOnFailure` is true, `PermissionDenied` becomes a `RequestPermissions2` event and `BluetoothDisabled` becomes `EnableBluetooth`. Every other exception type falls into an empty `else` branch. For those failures there is no second attempt and no request to the user, so the recorded error stays until some code calls `startScan` again or writes the state itself.

That is reasonable for the two named types, because only the user can grant a permission or switch Bluetooth on. The remaining types are different. I don't know each of them, but some are probably short-lived, such as the Bluetooth stack refusing a scan start while it is busy. The user can do nothing about those except try again, and the view model can do that without help.

I want the retry inside this class and not in the sheet. The view model already tells the exception types apart and owns both `scanState` and a `viewModelScope`. A retry in the UI would have to repeat that classification, and it would be tied to composition. Retrying inside the manager would hide the failure from `scanState`, whereas I want the error to appear at once and go away when a later attempt works.

The single attempt becomes its own function, `attemptScan`, which clears the state, calls the manager, and returns the caught error or null. Both the direct call and the retries use it, so they record outcomes in the same way. `startScan` then decides what to do with the result: the two user-fixable types send their event only when `requestOnFailure` is true, exactly as now, and anything else goes to `retryScan`. The existing callers, which pass true, false or no argument, need no change.

The retries have to be limited, because one of the other types may be permanent, for example a device that does not support scanning. I choose three retries after waits of 2, 5 and 10 seconds. Android restricts apps that start scans too often within a short window, and a fixed one-second loop would risk running into that limit. With these waits, one call makes at most four attempts, spread over roughly 17 seconds. A plain list of delays sets both the count and the spacing, so no separate maximum can drift out of step with it.

Take `startScan()` where the manager throws some other `BleException` on the first call and succeeds on the second. Under the present code `scanState` holds that exception and the manager is called once. Under the new code `scanState` holds the same exception immediately, the second call comes after 2 seconds, and `scanState` returns to null. If the manager keeps failing, the attempts come at about 0, 2, 7 and 17 seconds, and the last error stays recorded. With `startScan(true)` and a `PermissionDenied`, the outcome is the same before and after: the error is recorded, one `RequestPermissions2` is sent, and no retry is scheduled.

Overlapping calls need care. If the user refreshes while a retry is waiting, two sequences could otherwise run side by side and start scans twice. `startScan` therefore cancels `retryJob` before its own attempt, and if that attempt fails in a retryable way, the waits begin again from 2 seconds. The view model is probably only used from the main thread, so a plain nullable `Job` property is enough. It has to be declared above the `init` block, because `init` calls `startScan`, and a later property initializer would overwrite the job that this first call may have stored.

The error can also change during a wait. `mutableScanState` is public, and the coroutine launched in `init` for Bluetooth-state collection may write to it. After each delay the retry checks that the state still holds the very exception it is retrying, and it stops if it does not. Without this check, a retry could wipe out a newer error. A retry may also run into `PermissionDenied` or `BluetoothDisabled` itself. In that case the error is recorded and the sequence ends without an event, because a system prompt appearing seconds after the user's last action would be confusing. The error panel's buttons can still make the request.

Two comments have to follow the behaviour. The documentation of `startScan` says a failure is only recorded when no argument is passed, which is no longer the whole story. The note in `init` says the scan starts before Bluetooth-state collection is launched, which now holds only for the first attempt. The retries end with `viewModelScope`, but they can outlive a closed sheet by some seconds, so it still has to be checked whether that is acceptable for the screen.

Tests should use a fake manager and virtual time. They should pin down recovery after one failure, exactly four calls when every attempt fails, and no retry for the two user-fixable types. They should also cover a second `startScan` during a wait, a state replaced from outside during a wait, and a retry that meets `PermissionDenied` and sends no event.

@@ -5,6 +5,8 @@
 import app.ble.ui.BleDeviceCallback
 import app.ble.ui.PermissionErrorHandler
 import app.update.generateUuid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -16,9 +18,17 @@
     requestOnFailure: Boolean,
 ) : ViewModel() {
 
+    private companion object {
+        /** The wait before each automatic retry; Android restricts apps that scan too often. */
+        val SCAN_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
+
     val mutableScanState =
         kotlinx.coroutines.flow.MutableStateFlow<BleException?>(null)
     val scanState: kotlinx.coroutines.flow.StateFlow<BleException?> = mutableScanState.asStateFlow()
+
+    /** The latest series of automatic retries; declared above init, which may already set it. */
+    private var retryJob: Job? = null
 
     /**
      * A buffered channel suspends send only when full, and receiveAsFlow hands each event to one
@@ -38,26 +48,21 @@
     }
 
     /**
-     * Without an argument (the sheet's first composition) a failure is only recorded in
-     * scanState; the error panel's buttons then ask for the permission or Bluetooth. The sheet's
+     * Records any failure in scanState. One that the user cannot fix is retried after growing
+     * delays, and each new call replaces the retries still waiting.
+     *
+     * Without an argument (the sheet's first composition) no request is made here; the error
+     * panel's buttons then ask for the permission or Bluetooth. The sheet's
      * refresh (PermissionErrorHandler 0) passes true and asks at once.
      */
     fun startScan(requestOnFailure: Boolean = false) {
-        // Cleared first so a scan that succeeds leaves no stale error from an earlier attempt.
-        mutableScanState.value = null
-        try {
-            devicesViewModel.manager.startScan()
-        } catch (e: BleException) {
-            mutableScanState.value = e
-            if (requestOnFailure) {
-                // Other exception types are only recorded in scanState.
-                when (e) {
-                    is BleException.PermissionDenied ->
-                        emitEffect(RequestPermissions2(e.missingPermissions))
-                    is BleException.BluetoothDisabled -> emitEffect(EnableBluetooth)
-                    else -> {}
-                }
-            }
+        retryJob?.cancel()
+        when (val error = attemptScan()) {
+            null -> {}
+            is BleException.PermissionDenied ->
+                if (requestOnFailure) emitEffect(RequestPermissions2(error.missingPermissions))
+            is BleException.BluetoothDisabled -> if (requestOnFailure) emitEffect(EnableBluetooth)
+            else -> retryScan(error)
         }
     }
 
@@ -84,9 +89,41 @@
         PermissionErrorHandler(this, 1).invoke()
     }
 
+    /** Tries once to start the scan; returns the error it recorded in scanState, or null. */
+    private fun attemptScan(): BleException? {
+        // Cleared first so a scan that succeeds leaves no stale error from an earlier attempt.
+        mutableScanState.value = null
+        return try {
+            devicesViewModel.manager.startScan()
+            null
+        } catch (e: BleException) {
+            mutableScanState.value = e
+            e
+        }
+    }
+
+    /** Retries after [firstError] until a scan starts, the user is needed or the delays run out. */
+    private fun retryScan(firstError: BleException) {
+        retryJob = viewModelScope.launch {
+            var error = firstError
+            for (delayMs in SCAN_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // The state was changed from elsewhere meanwhile, so this retry is out of date.
+                if (mutableScanState.value !== error) return@launch
+                error = attemptScan() ?: return@launch
+                when (error) {
+                    // Only recorded: a prompt long after the user's last action would surprise.
+                    is BleException.PermissionDenied,
+                    is BleException.BluetoothDisabled -> return@launch
+                    else -> {}
+                }
+            }
+        }
+    }
+
     init {
         generateUuid()
-        // The scan starts before Bluetooth-state collection is launched.
+        // The first scan attempt comes before Bluetooth-state collection is launched.
         startScan(requestOnFailure)
         viewModelScope.launch(block = ScanCollectionCoroutine(this, 0))
     }
